On debug and gray builds nobody can force an IM switch on or off from inside the app. Every getter returns what the config lookup gives, so checking both sides of a feature means changing the served configuration.

Let testers force any switch here by name, singly or several from one line of text, with entries that cannot be applied reported back. They also need to see what is forced and to undo it. Every getter must obey, including those that bypass the common path and the one that remembers its first answer. Release builds, and switches nobody has forced, must return what they return today.

The class answers one question many times over: is this feature on? Most getters go through isSwitchEnabled, which refuses an empty name, asks the config interface under the fixed group im, logs the answer on debug or gray builds and returns it. Nothing sits between the question and the served configuration. A tester who wants the other branch of a feature has to get the configuration changed, and that probably reaches more people than the tester alone.

The natural place for a forced value is isSwitchEnabled itself, after the empty-name check and before the config lookup. One check there covers every getter that delegates to it, with no need to touch them individually. Keeping it behind the empty-name check means an empty or null name still yields false, as it does now, and the map of forced values is never asked for a null key, which a ConcurrentHashMap would answer with an exception.

That alone is not enough, because four getters do not pass through isSwitchEnabled. Two hand a GaeaConfigKey constant to the config interface, one reads from the group general, and isJumpRobotUrlParamsCompletionEnabled calls the interface directly with the group im. If only the common path knew about forced values, a tester could force one of these and see nothing happen, which is worse than having no facility. Each of them therefore checks for a forced value first and otherwise makes exactly the call it makes today.

I considered sending those four through isSwitchEnabled instead, which would remove the special cases. For the jump robot key the arguments match, but for the others they do not: the group differs, or the overload takes a constant and a single boolean. Rerouting them could change which configuration entry is read. Leaving the calls intact and putting the check in front of them is the conservative choice.

The two constant-based getters raise a naming question. The lines show the constants being passed to the interface but not what type or text they carry, so I do not want to build a string key out of them. I give each an explicit public name used only for forcing. The other two already have literal keys in their calls, and those literals serve as their names. Names are matched without regard to group, which is fine because forcing concerns the getter's answer and not where it is stored.

isAtRoleInRealComMessageEnabled needs the most care. It stores its first result in atRoleSwitchCache and returns that for the rest of the process. If forced values were honoured only inside isSwitchEnabled, two things would go wrong: forcing after the first call would have no effect, and forcing before it would plant the forced value in the cache, where undoing it could not reach. So this getter checks for a forced value before it looks at the cache, and fills the cache from a lookup that knows nothing about forcing.

That is the reason to split the plain config read out of isSwitchEnabled into a private readConfig. It holds the existing call and the existing log line with its text unchanged. Calling it directly from the cached getter also closes a small window in which another thread could force the switch between the check and the read and have that value remembered.

Take the name video_read_from_response_android, and suppose the config lookup gives true. Today isVideoReadFromResponseEnabled returns true and there is no way to see it return false without changing that lookup. Once the name is forced off, the getter returns false and the config interface is not asked at all; once the force is cleared, it returns true again. For at_role_in_real_com_message_android, suppose the cache already holds true. Forcing it off gives false on the next call, and clearing it gives true from the untouched cache.

Reproducing a combination usually takes more than one switch, so a text form is worth having: name=value entries separated by commas, where the value is on, off or default, and default undoes the force. Given "video_read_from_response_android=off, foo=maybe", the first entry takes effect and the second comes back in the returned list as foo=maybe. Blank entries are skipped, spaces around names and values are trimmed, and an entry with no equals sign or no name is returned as rejected. Values are matched in lower case only, so ON is reported instead of guessed at.

A misspelled name cannot be caught in the same way, since the class has no list of its keys; they live as literals in the getters. Keeping a second list would mean maintaining it alongside every new getter, and it would go stale. Instead the currently set values can be read back as a sorted copy, and each time a getter uses a forced value on a debug or gray build it is logged under the existing tag with the word override. A force that never appears in the log is then easy to spot.

The facility must be inert in release builds. Setting a value does nothing and returns false unless ImUtils.isDebugOrGray() is true, and the lookup of forced values tests the same condition again in case that answer changes during the process. The lookup checks for an empty map first, so when nothing is forced the additional cost per call is one isEmpty call, and the path continues to the same config read as before.

Forced values stay in memory and vanish when the process ends. Persisting them would need a Context, which this static class does not have, and a switch quietly stuck on a test value across restarts is a trap. The cost is that callers which read a switch once and keep the answer will not notice a later change: ConversationUtils holds isGetUidOptEnabled in a static field, and BaseCardViewHolder reads two switches into instance fields. For the first, the value has to be forced before that class loads; for the second, newly created holders pick it up.

The map is a ConcurrentHashMap because getters are probably called from several threads while a debug screen changes values. Entries in one line of text are applied one after another, so a reader on another thread may briefly see only some of them; for a testing aid that is acceptable, and if a name appears twice the later entry wins. The class comment and the comments on the affected getters also need correcting, since several describe a direct call with nothing in front of it.

Tests should pin down that with nothing forced each getter still makes its present config call, and that a forced value wins in the common path and in each of the four direct getters. For the cached getter they should force before the first call, clear, and check that the config value comes back, then repeat with the cache already filled. Outside debug and gray builds, setting must return false and leave every answer alone. The text form needs cases for a missing equals sign, an empty name, an unknown value and default, with the rejected entries returned in order.

@@ -3,7 +3,9 @@
  * value and a useSharedPrefs flag to isSwitchEnabled, which rejects an empty key and logs each
  * result on debug or gray builds. A few getters call GaeaConfigInterface directly and skip that
  * check and that log. Only isAtRoleInRealComMessageEnabled caches, keeping its first result in a
- * static field, so every other call repeats the lookup.
+ * static field, so every other call repeats the lookup. On debug or gray builds a value set with
+ * setSwitchOverride or applySwitchOverrides wins over the config value in every getter, the
+ * direct and the cached ones included.
  */
 package unnamed;
 
@@ -13,7 +15,22 @@
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import com.alibaba.android.dingtalk.config.base.constant.GaeaConfigKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ImSwitchUtils {
+    /**
+     * Override names for the two getters whose config key is a GaeaConfigKey constant. Every other
+     * getter is overridden by the literal key it reads.
+     */
+    public static final String OVERRIDE_CARD_TOPIC_CORNER_FIX = "card_topic_corner_fix";
+    public static final String OVERRIDE_PHONE_SMS_DOWNGRADE_DISABLE = "phone_sms_downgrade_disable";
+
+    // Forced values by switch name, kept in memory only, so a restart drops them all.
+    private static final Map<String, Boolean> switchOverrides = new ConcurrentHashMap<>();
     private static Boolean atRoleSwitchCache = null;
 
     /**
@@ -26,31 +43,51 @@
 
     /**
      * An empty or null name returns false before any lookup and ignores switchDefault, so
-     * isSwitchEnabled("", true, true) is false. Otherwise the arguments go to
-     * GaeaConfigInterface.b().a after the fixed first argument im, and that result is returned
-     * unchanged.
+     * isSwitchEnabled("", true, true) is false. Otherwise an override for the name wins, and
+     * without one the result of readConfig is returned unchanged.
      */
     public static boolean isSwitchEnabled(String switchName, boolean switchDefault, boolean useSharedPrefs)
     {
         if (!TextUtils.isEmpty(switchName))
         {
-            boolean switchValue = GaeaConfigInterface.b().a("im", switchName, switchDefault, useSharedPrefs);
-            if (ImUtils.isDebugOrGray())
+            Boolean override = findOverride(switchName);
+            if (override != null)
             {
-                Log.e("ImSwitchUtils", "isSwitchEnabled: key = " + switchName + ",value = " + switchValue);
+                return override.booleanValue();
             }
-            return switchValue;
+            return readConfig(switchName, switchDefault, useSharedPrefs);
         }
         return false;
     }
 
+    /**
+     * Passes the arguments to GaeaConfigInterface.b().a after the fixed first argument im, without
+     * looking at overrides.
+     */
+    private static boolean readConfig(String switchName, boolean switchDefault, boolean useSharedPrefs)
+    {
+        boolean switchValue = GaeaConfigInterface.b().a("im", switchName, switchDefault, useSharedPrefs);
+        if (ImUtils.isDebugOrGray())
+        {
+            Log.e("ImSwitchUtils", "isSwitchEnabled: key = " + switchName + ",value = " + switchValue);
+        }
+        return switchValue;
+    }
+
     public static boolean isAtRoleInRealComMessageEnabled()
     {
-        // null means not yet read. After the first call the stored value is returned for the rest
-        // of the process, so a later change to the switch goes unseen until restart.
+        String switchName = "at_role_in_real_com_message_android";
+        // Checked before the cache and never stored in it, so clearing an override takes effect.
+        Boolean override = findOverride(switchName);
+        if (override != null)
+        {
+            return override.booleanValue();
+        }
+        // null means not yet read. After the first read the stored value is returned for the rest
+        // of the process, so a later change to the config goes unseen until restart.
         if (atRoleSwitchCache == null)
         {
-            atRoleSwitchCache = isSwitchEnabled("at_role_in_real_com_message_android", true, false);
+            atRoleSwitchCache = readConfig(switchName, true, false);
         }
         return atRoleSwitchCache.booleanValue();
     }
@@ -64,19 +101,25 @@
     }
 
     /**
-     * Goes straight to the config interface with a GaeaConfigKey constant and true, so no
-     * empty-key check or debug log happens.
+     * Without an override under OVERRIDE_CARD_TOPIC_CORNER_FIX this goes straight to the config
+     * interface with a GaeaConfigKey constant and true, and that value is not logged.
      */
     public static boolean isDingCardTopicCornerFixEnabled()
     {
-        return GaeaConfigInterface.b().a(GaeaConfigKey.DING_CARD_TOPIC_CORNER_FIX, true);
-    }
-
-    /**
-     * Passes general where isSwitchEnabled passes im, and skips its empty-key check and log.
+        Boolean override = findOverride(OVERRIDE_CARD_TOPIC_CORNER_FIX);
+        return override != null ? override.booleanValue()
+                : GaeaConfigInterface.b().a(GaeaConfigKey.DING_CARD_TOPIC_CORNER_FIX, true);
+    }
+
+    /**
+     * Passes general where isSwitchEnabled passes im, so it checks for an override itself; the
+     * config value is not logged.
      */
     public static boolean isTransferToDingMailEnabled() {
-        return GaeaConfigInterface.a(GaeaConfigInterface.b(), "general", "transfer_to_ding_mail_enabled_android", true);
+        String switchName = "transfer_to_ding_mail_enabled_android";
+        Boolean override = findOverride(switchName);
+        return override != null ? override.booleanValue()
+                : GaeaConfigInterface.a(GaeaConfigInterface.b(), "general", switchName, true);
     }
 
     /**
@@ -149,10 +192,13 @@
 
     /**
      * Returns the raw value for this GaeaConfigKey constant with true as the last argument; the
-     * result is not negated despite the Disabled name.
+     * result is not negated despite the Disabled name. An override under
+     * OVERRIDE_PHONE_SMS_DOWNGRADE_DISABLE comes first and is not negated either.
      */
     public static boolean isPhoneSmsDowngradeDisabled() {
-        return GaeaConfigInterface.b().a(GaeaConfigKey.DOWNGRADE_DISABLE_PHONE_SMS_DING, true);
+        Boolean override = findOverride(OVERRIDE_PHONE_SMS_DOWNGRADE_DISABLE);
+        return override != null ? override.booleanValue()
+                : GaeaConfigInterface.b().a(GaeaConfigKey.DOWNGRADE_DISABLE_PHONE_SMS_DING, true);
     }
 
     public static boolean isBugFix43135553Enabled() {
@@ -215,10 +261,13 @@
 
     /**
      * Passes the same arguments isSwitchEnabled would pass for this key, but directly, so the
-     * empty-name check and the debug log are skipped.
+     * empty-name check and the debug log are skipped. An override is still checked first.
      */
     public static boolean isJumpRobotUrlParamsCompletionEnabled() {
-        return GaeaConfigInterface.b().a("im", "jump_robot_url_params_completion", true, true);
+        String switchName = "jump_robot_url_params_completion";
+        Boolean override = findOverride(switchName);
+        return override != null ? override.booleanValue()
+                : GaeaConfigInterface.b().a("im", switchName, true, true);
     }
 
     public static boolean isLargeGroupMsgSendReadEnabled() {
@@ -546,4 +595,78 @@
     public static boolean isVideoReadFromResponseEnabled() {
         return isSwitchEnabled("video_read_from_response_android", true, true);
     }
+
+    /**
+     * Forces the named switch to a value until it is cleared or the process ends. Returns false
+     * and changes nothing for an empty name or outside debug and gray builds.
+     */
+    public static boolean setSwitchOverride(String switchName, boolean forcedValue) {
+        if (TextUtils.isEmpty(switchName) || !ImUtils.isDebugOrGray()) {
+            return false;
+        }
+        switchOverrides.put(switchName, forcedValue);
+        return true;
+    }
+
+    public static void clearSwitchOverride(String switchName) {
+        if (!TextUtils.isEmpty(switchName)) {
+            switchOverrides.remove(switchName);
+        }
+    }
+
+    /**
+     * Returns a copy of the overrides currently set, sorted by name.
+     */
+    public static Map<String, Boolean> getSwitchOverrides() {
+        return new TreeMap<>(switchOverrides);
+    }
+
+    /**
+     * Applies comma-separated name=value entries, where value is on, off or default and default
+     * clears the override. Returns the entries that could not be applied, in their given order.
+     */
+    public static List<String> applySwitchOverrides(String spec) {
+        List<String> rejected = new ArrayList<>();
+        if (TextUtils.isEmpty(spec)) {
+            return rejected;
+        }
+        for (String part : spec.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !applyOverrideEntry(entry)) {
+                rejected.add(entry);
+            }
+        }
+        return rejected;
+    }
+
+    private static boolean applyOverrideEntry(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator <= 0) {
+            return false;
+        }
+        String switchName = entry.substring(0, separator).trim();
+        String value = entry.substring(separator + 1).trim();
+        if ("default".equals(value)) {
+            clearSwitchOverride(switchName);
+            return true;
+        }
+        if ("on".equals(value) || "off".equals(value)) {
+            return setSwitchOverride(switchName, "on".equals(value));
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the switch is not overridden, and always outside debug and gray builds.
+     */
+    private static Boolean findOverride(String switchName) {
+        if (switchOverrides.isEmpty() || !ImUtils.isDebugOrGray()) {
+            return null;
+        }
+        Boolean forcedValue = switchOverrides.get(switchName);
+        if (forcedValue != null) {
+            Log.e("ImSwitchUtils", "isSwitchEnabled: key = " + switchName + ",override = " + forcedValue);
+        }
+        return forcedValue;
+    }
 }
